The chapter readers show the "Mark As Read" button whenever the verse list cannot scroll any further. An empty list cannot scroll either, so a chapter whose verses have not loaded yet, or that has no adapter at all, offers the button at once. One tap then marks an unread chapter as read. An empty list should not count as reaching the end.

Today `onScrolled` decides that the reader is at the end with `!recyclerView.canScrollVertically(1)` and hands that to `showMarkButton` for kinds 1 to 4. The comment above it says this on purpose: RecyclerView calls the listener with 0, 0 after each layout, so a short chapter that fits on screen counts as read at once. The gap is that `canScrollVertically(1)` is just as false for a list with nothing in it. Before the verses arrive, the adapter is probably either missing or holds zero items. The first layout pass then reports the chapter as finished, `showMarkButton` attaches the mark-read listener and makes the button visible. A tap at that point marks a chapter the user has not seen.

Take kind 1 with an adapter that reports 0 items. Under the present lines `atEnd` is true, so the button becomes VISIBLE and gets a `VerseToolbarClickListener(activity, 4)`. Under the new lines `atEnd` is false, so `showMarkButton` leaves the listener off and sets the button GONE. With 3 verses that all fit on screen, both versions give `atEnd` true and show the button, so the short-chapter behaviour the comment describes is kept.

I want one place that answers "has the reader reached the end", so I am moving the check into a small static helper that returns false when `getAdapter()` is null or `getItemCount()` is 0, and otherwise falls back to `canScrollVertically(1)`. I could put the emptiness check inside `showMarkButton` instead, but that method only sees a `Button`, a boolean and a click listener and has no access to the list. Adding it to each of the four reader cases would repeat the same lines four times. Computing `atEnd` once through the helper keeps the switch as it is.

The prayer request branch uses the same `atEnd`. It also requires `dy > 0`, and a list with no items cannot scroll by a positive amount. So that branch should probably behave exactly as before. I still route it through the helper so that "at end" means one thing in this class. Once the list goes from empty to filled, the next layout calls `onScrolled` again with 0, 0. That call recomputes `atEnd`, so a short chapter still gets its button as soon as its verses are in place. If a chapter is reloaded and the list becomes empty again, the button is hidden. Any listener already attached stays, since `showMarkButton` only sets one when none is present, but the hidden button cannot be tapped.

The comment above `atEnd` needs a sentence on the empty case, so that it does not suggest an unscrollable list always counts as read. A test should cover three cases: a RecyclerView with no adapter, one with an empty adapter, and one with a few items that fit on screen. After a layout pass, the button should be GONE in the first two cases and VISIBLE in the third. The prayer list should not call `loadPrayers` when it is empty.

@@ -29,8 +29,9 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // RecyclerView also calls this with 0, 0 after each layout, so a chapter too short to
-        // scroll counts as read to its end at once.
-        boolean atEnd = !recyclerView.canScrollVertically(1);
+        // scroll counts as read to its end at once. A list with nothing in it yet (no adapter, or
+        // the verses still loading) cannot scroll either, but it has no end to reach.
+        boolean atEnd = reachedEnd(recyclerView);
         switch (kind) {
             case 1: {
                 VerseActivity activity = (VerseActivity) target;
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Whether the list has been scrolled to its end. A list without an adapter or without any items
+     * has not: nothing has been shown yet, so there is nothing to have read.
+     */
+    public static boolean reachedEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public static void showMarkButton(Button button, boolean atEnd, View.OnClickListener markRead) {
         if (button == null) {
             return;
